An observer built with a target that does not fit its kind is accepted silently today. The mismatch only appears when a signal needs the target. With kind 1 that means the first error, which is then lost: a ClassCastException escapes from onError and downstream hears nothing. Make a wrong pairing fail with a ClassCastException at construction, even if the signal that needs the target would never arrive. Untangle the signal handling too, so that each kind's behaviour is stated once and not as repeated identical branches under bare numbers. Correct pairings must behave exactly as now.

The class takes an Object target and an int kind, and the two are linked: kind 0 needs an AtomicReference, every other kind needs a CallbackSingle. The header comment states this rule, but the constructor only stores the three arguments and checks nothing. The rule is in fact enforced by casts scattered through the signal methods: one to AtomicReference in onSubscribe, one to CallbackSingle in onError for kind 1, and one to CallbackSingle in the default branch of onSuccess.

So a bad pairing is noticed at a different moment for each kind. Kind 0 fails at subscription, which is fairly early. Kind 1 fails only if an error arrives, and any other kind only if a success arrives. An error path is the one least likely to be exercised, so a wrongly built kind 1 observer can look healthy for a long time.

What happens at that point is worse than a late exception. In both callback branches the cast to CallbackSingle stands before the try block, so its ClassCastException is not folded into the error handling below it. It leaves the method through the caller, and the line that would tell downstream never runs. A single-result observer that gets neither a value nor an error simply waits.

Take kind 1 with a fresh AtomicReference as the target. Today construction succeeds, onSubscribe forwards the disposable, and onSuccess("a") forwards "a". If onError is called with an IOException instead, the cast throws, the IOException is dropped and downstream sees nothing. With the new constructor the same arguments raise the ClassCastException immediately, before the observer can be attached to anything.

Now take kind 2 with a CallbackSingle whose callback throws an IllegalStateException for the value "a". Today accept throws, throwIfFatal lets an ordinary exception through, and downstream gets onError with that IllegalStateException and no value. That has to stay the same, and it does: the new lines change only where the CallbackSingle comes from, while the surrounding try and catch are left alone.

The simplest way to move the failure forward is to perform the cast in the constructor and keep the result in a typed field. I add two private fields, subscriptionSlot for the AtomicReference and source for the CallbackSingle, and the kind decides which one is filled. The other is null and no branch for that kind reads it. The signal methods then need no casts of the target at all, so the rule linking kind and target lives in a single if statement.

I consider an instanceof check with an IllegalArgumentException and a custom message, and decide against it. A plain cast already raises the exception type that callers would meet today, and it names both classes in its message. It also treats a null target as it is treated now: the cast accepts null, and the failure comes later when something is read through it. Rejecting null would be a separate decision, and nothing here calls for it.

Another possibility is to leave the casts where they are and pull them inside the try blocks. That would turn a mismatch into an error signal downstream, which is better than silence, but it would present a programming mistake as if the callback had failed. For kind 1 it would even be wrapped in a CompositeException together with a genuine error. Failing at construction points at the code that made the mistake.

I deliberately do not resolve the callback itself in the constructor. The present code reads the callback field of the CallbackSingle when the signal arrives, and casts it to Consumer inside the try. If that cast fails, it is handled like a throwing callback. Reading it earlier could alter that handling, and it could matter if the field is assigned after construction. So source holds the CallbackSingle, and the expression around accept keeps both its timing and its place inside the try.

The second half of the work is the switches. onSubscribe has a case 1 and a default that do the same thing. onError forwards unchanged in both case 0 and the default. onSuccess forwards unchanged in case 0 and case 1, and its default branch shadows no other local but introduces a second local for the same downstream that the method already holds under the name single. A reader has to compare the branches to learn that they are equal. I fold the equal ones together: the default covers kind 1 in onSubscribe and kind 0 in onError, and two labels share one branch in onSuccess.

With fewer branches the bare numbers become the main obstacle to reading, so kinds 0 and 1 get private named constants, STORE_SUBSCRIPTION and CALLBACK_ON_ERROR. I do not name a third one. The class treats every remaining value as the success-callback kind, and a constant equal to 2 would suggest that 3 or -1 means something else. Keeping that behaviour in default preserves what any such value does today. An enum would be tidier in isolation, but the constructor parameter and the public kind field are ints that other code may use, so their types stay.

The public target field also stays, although the signal methods no longer read it. Other classes may look at it, and since it is final, as are the two new fields, the typed view cannot drift from it. The cost is two references per observer, one of them null. Dropping target to save one of them would risk breaking a reader for very little gain.

The one visible difference for callers is that a mismatched pair now fails even when the signal that needed the target would never have come. For instance, kind 1 with a wrong target and a source that only ever succeeds works by luck today and will throw. That breaks the rule the header already states, so I think it is right to reject it, but the places that construct this observer should still be checked for it. The header comment gets a sentence about the timing, because that is where someone reads the rule before choosing arguments.

Tests should pin both sides. For mismatches: kind 0 with a CallbackSingle, and kinds 1 and 2 with an AtomicReference, each throw ClassCastException from the constructor. For correct pairs: kind 0 stores the disposable in the reference and passes both outcomes on without calling downstream.onSubscribe; kind 1 forwards a success without touching the callback and hands an error to the callback first; kind 2 does the reverse. A throwing callback should give a CompositeException for kind 1 and the bare callback exception for kind 2, with exactly one terminal signal each. One case with kind 3 is worth having, to show that unnamed values still act as the success kind.

@@ -4,7 +4,9 @@
  * and error straight on. Kind 1 forwards the subscription and success, but runs the target
  * CallbackSingle's callback with the error first. Any other kind forwards subscription and error,
  * but runs that callback with the success value first. So the target must be an AtomicReference
- * for kind 0 and a CallbackSingle for every other kind.
+ * for kind 0 and a CallbackSingle for every other kind. The constructor casts the target to the
+ * type its kind needs, so a wrong pairing fails there with a ClassCastException and not later,
+ * in the middle of a signal.
  */
 package rx.operators;
 
@@ -26,16 +28,44 @@
 
 public final class SwitchingSingleObserver implements ResultObserver
 {
+    // Puts the subscription into the target AtomicReference, passes both outcomes straight on.
+    private static final int STORE_SUBSCRIPTION = 0;
+
+    // Runs the source's callback on an error, passes everything else straight on.
+    private static final int CALLBACK_ON_ERROR = 1;
+
+    // Every other kind runs the source's callback on success. It has no constant of its own
+    // because no single value stands for it; the switches below handle it in their default.
+
     public final ResultObserver downstream;
 
     public final int kind;
 
     public final Object target;
 
+    // The target as an AtomicReference for STORE_SUBSCRIPTION, null for every other kind.
+    private final AtomicReference subscriptionSlot;
+
+    // The target as a CallbackSingle for the callback kinds, null for STORE_SUBSCRIPTION.
+    // Its callback is read only when a signal needs it.
+    private final CallbackSingle source;
+
     public SwitchingSingleObserver(Object target, ResultObserver downstream, int kind) {
         this.kind = kind;
         this.target = target;
         this.downstream = downstream;
+
+        // the only place that ties a kind to the type of its target
+        if (kind == STORE_SUBSCRIPTION) {
+
+            this.subscriptionSlot = (AtomicReference) target;
+            this.source = null;
+        }
+        else {
+
+            this.subscriptionSlot = null;
+            this.source = (CallbackSingle) target;
+        }
     }
 
     @Override
@@ -44,20 +74,15 @@
         int kind = this.kind;
         ResultObserver downstream = this.downstream;
 
-        // kind 0 stores the disposable in the target reference instead of passing it on
+        // only STORE_SUBSCRIPTION keeps the disposable here instead of passing it on
         switch (kind) {
 
-            case 0 :
+            case STORE_SUBSCRIPTION:
             {
-                // With kind 0, downstream never receives onSubscribe. Disposal happens through
+                // Downstream never receives onSubscribe for this kind. Disposal happens through
                 // whoever holds the target reference.
-                DisposableHelper.replace((AtomicReference) this.target, disposable);
+                DisposableHelper.replace(this.subscriptionSlot, disposable);
                 return;
-            }
-            case 1:
-            {
-                downstream.onSubscribe(disposable);
-                return ;
             }
             default:
             {
@@ -75,21 +100,15 @@
 
         switch (kind) {
 
-            case 0 :
+            case CALLBACK_ON_ERROR:
             {
-                downstream.onError(error);
-                return ;
-            }
-            case 1:
-            {
-                // kind 1 runs the source's callback on errors before forwarding
-                CallbackSingle observableObserver = (CallbackSingle) this.target;
+                // runs the source's callback on the error before forwarding
                 // If the error callback throws, fatal throwables are rethrown by throwIfFatal.
                 // Anything else is combined with the original error in a CompositeException, so
                 // downstream gets one onError carrying both.
                 try {
 
-                    ((Consumer) observableObserver.callback).accept(error);
+                    ((Consumer) this.source.callback).accept(error);
                 }
                 catch (Throwable e) {
 
@@ -102,6 +121,7 @@
             }
             default:
             {
+                // all other kinds leave errors alone
                 downstream.onError(error);
 
                 return ;
@@ -114,34 +134,26 @@
     {
 
         int kind = this.kind;
-        ResultObserver single = this.downstream;
+        ResultObserver downstream = this.downstream;
 
         switch (kind) {
 
-            case 0 :
+            case STORE_SUBSCRIPTION:
+            case CALLBACK_ON_ERROR:
             {
-                single.onSuccess(obj);
-                return ;
-
-            }
-            case 1:
-            {
-
-                single.onSuccess(obj);
+                // neither of these kinds acts on a success value
+                downstream.onSuccess(obj);
                 return ;
             }
             default:
             {
                 // the default kind runs the source's callback on success before forwarding
-                Object target = this.target;
-                ResultObserver downstream = this.downstream;
-                CallbackSingle observableObserver = (CallbackSingle) target;
                 // A throwing success callback turns the result into an error. Downstream gets
                 // onError with the callback's exception and never sees the value, so exactly one
                 // terminal signal goes out.
                 try {
 
-                    ((Consumer) observableObserver.callback).accept(obj);
+                    ((Consumer) this.source.callback).accept(obj);
                 }
                 catch (Throwable e) {
 
